When the layout dialog is given a different layout or view, it should let go of the previous one completely. Today it stays subscribed to the old layout's director, so late data from there can replace the current cursor. After a switch to a view that cannot be laid out, or to no view, the old director and cursor remain: rotations still pivot the old layout, and apply fails with an exception. After a switch, only the current layout should supply data. With no layout available, the old one should be released, the dialog should report no director or data, and rotate and apply should return 1.

The dialog holds three things that belong together: the `LayoutAccess` being edited, the `DataDirector` built for it, and the `DataAccess` cursor which that director last reported. They are only meaningful as a set. The present code replaces them at different moments, and in some cases replaces one and forgets the others, which is where the trouble starts.

In `setLayoutAccess`, the field `m_dataDirector` is overwritten first, and only then does the code call `removeDataDirectorListener`. By that time the field already refers to the new director, so the removal guards against a double registration on the new one but never touches the old one. The old director keeps a reference to the dialog's single `LayoutListener`, and whatever it reports later is stored as if it came from the current layout.

Take a concrete sequence. The dialog edits layout L1 through director D1, and D1 has reported cursor C1. Then `setLayoutAccess` receives L2, which yields director D2. Under the present lines L1 is released, `m_dataDirector` becomes D2, and the listener sits on both D1 and D2. `m_dataAccess` is still C1 until D2 reports. If D2 reports C2 and D1 afterwards reports something of its own, the dialog ends up with D1's cursor beside D2's director, and pivot parameters are then worked out from one layout and sent to another.

Under the new lines the listener comes off D1 before L1 is released, `m_dataAccess` becomes null when D2 takes over, and the listener is then added to D2 alone. When C2 arrives it is stored, and nothing D1 does afterwards reaches the dialog. I put the removal ahead of the release because releasing a layout may itself cause its director to notify; I cannot tell from here whether it does, but the order costs nothing.

The other gap is in `setView`, in the branch for no view or a data source without layout support. It sets `m_layoutAccess` to null directly and clears the state handler, and that is all. The director, its subscription and the cursor survive, and the layout that was dropped is not released there, although `setLayoutAccess` does release the one it replaces.

Suppose the dialog was on view A with director D1 and is then given view B, whose data source is not a `LayoutContext`. A `bi_rotate` request with valid parameters still finds a non-null `m_dataDirector`, so D1 is asked `pivotOK`, may be pivoted, and the method returns 0 as though B had been rotated. An apply request goes to B's data source and casts it to `LayoutContext`, which throws a `ClassCastException`. With no view at all, `getView().getDataSource()` fails on null instead.

With the new lines that same switch leaves `getLayoutAccess`, `getDataDirector` and `getDataAccess` all null, and the old layout is released. The rotate request returns 1 and D1 is left alone. The apply request returns 1 and no `DialogEvent` is fired. Both handlers already use 1 as their answer for a request that was not carried out, so I need no new result value.

I considered giving each director its own listener object, which would tell late events apart by identity. That would still leave the old director holding on to the dialog, and `m_listener` is a field meant to hold one listener. Taking that listener off the director it is leaving deals with the cause directly. I also considered having the `setView` branch call `setLayoutAccess( null )`, but that path builds a director on the view's own data source, so rotations would land on the view immediately, and with no view it would fail on null. Dropping a layout needs its own path.

The replacement goes through one private method, `installDataDirector`, used both when a layout is set and when one is dropped. It clears the cursor only if the director really changes. That matters because `DataviewRotateTool` extends this class and overrides `createDataDirector`, so it may well hand back the same director for successive calls. In that case the cursor is still that director's own, and wiping it could leave the dialog empty for no reason. The listener is removed and added again on the same object, as happens today.

Clearing the cursor has to happen before the listener is added. If a director reports data as soon as someone subscribes, doing it afterwards would throw away the fresh cursor. With the clearing first, a second layout starts from the same point as the first one does in a new dialog: a director, a listener, and no data until the director speaks.

`handleRotateEvent` needs a small reordering too. It now checks the director only after calling `ControllerAdapter.processPivotParameters`, which takes `getDataAccess()` as an argument. Until now a stale cursor would usually be there after a switch; from now on it is null whenever the layout has been dropped. Whether that helper accepts a null cursor is something I would rather not depend on, so a missing director returns 1 before the parameters are processed. Missing parameters still give 1 and a rejected pivot still gives 0.

In `handleApplyPanelEvent` I keep `validateNext` as the first call, so whatever it does for the page settings still happens even if the layout part is refused. After that the data source is tested with `instanceof`, which also covers a missing view once that has been turned into a null source. For a data source that is a `LayoutContext` the path is the same as now: `applyLayoutAccess` with the current layout and `true`, then the apply event only on success.

Two things stay deliberately as they are. Calling `setLayoutAccess( null )` still does not release the previous layout, since a caller who does that may be managing the object itself, and the listener problem there is solved by the shared method anyway. And the renderer reads the layout, cursor and director from the dialog together; a null director is already what a fresh dialog has if its first view offers no layout support, but how rendering copes with that still has to be checked, since a reused dialog can now reach the same state.

A test should use a stub director that records its listeners. Setting L1 and then L2 should leave D1 with none and D2 with one, and an event fired from D1's former listener list should not alter `getDataAccess`. Switching to a view without a `LayoutContext`, and separately to null, should give null from all three getters, exactly one release of the old layout, no pivot on D1 from a rotate request, and 1 from apply with no event. One more case should return the same director twice from an overridden `createDataDirector` and confirm that the cursor survives and the listener is registered once.

@@ -2,7 +2,8 @@
  * Layout dialog for a thin crosstab or graph that edits a separate layout and pushes it to the
  * view only on apply. In standalone mode, setView creates a cube LayoutAccess from the view's
  * LayoutContext data source. setLayoutAccess builds a DataDirector on it and registers
- * LayoutListener, which keeps m_dataAccess current as data arrives. handleComponentEvent routes
+ * LayoutListener, which keeps m_dataAccess current as data arrives. Moving to another layout or
+ * view takes the listener off the old director and forgets its data. handleComponentEvent routes
  * rotate, layout, apply and cancel requests: rotations pivot through the director, and apply hands
  * the LayoutAccess to the LayoutContext and fires a DialogEvent. Layout state is saved and
  * restored through a LayoutAccessStateHandler under LAYOUT_ID.
@@ -61,29 +62,22 @@
   {
     // Null clears the layout and builds a director on the view's own data source, so getView must
     // already return a view. Passing the current object again does nothing. Any other object first
-    // releases the previous one.
+    // releases the previous one. Either way the listener moves from the old director to the new.
     if ( oAccess == null )
     {
       m_layoutAccess = oAccess;
-      m_dataDirector = createDataDirector( getView().getDataSource(), m_layoutAccess );
+      installDataDirector( createDataDirector( getView().getDataSource(), m_layoutAccess ) );
     }
     else if ( m_layoutAccess == oAccess )
       return;
     else
     {
+      // Stop listening first, so that nothing sent during the release is taken for new data.
+      stopListening();
       if ( m_layoutAccess != null )
         m_layoutAccess.release();
       m_layoutAccess = oAccess;
-      m_dataDirector = createDataDirector( m_layoutAccess.getDataSource(), m_layoutAccess );
-    }
-    if ( m_dataDirector != null )
-    {
-      if ( m_listener == null )
-        m_listener = new LayoutListener();
-      // Removing before adding keeps the one listener from being registered twice on the same
-      // director.
-      m_dataDirector.removeDataDirectorListener( m_listener );
-      m_dataDirector.addDataDirectorListener( m_listener );
+      installDataDirector( createDataDirector( m_layoutAccess.getDataSource(), m_layoutAccess ) );
     }
   }
 
@@ -110,9 +104,56 @@
 
   private void setDataAccess( DataAccess dataAccess )
   {
-    // Only LayoutListener calls this, so getDataAccess returns null until the director reports
-    // data.
+    // LayoutListener sets the cursor and installDataDirector clears it, so getDataAccess returns
+    // null until the current director reports data.
     m_dataAccess = dataAccess;
+  }
+
+  /**
+   * Takes the listener off the current director, if there is one.
+   */
+  private void stopListening()
+  {
+    if ( m_dataDirector != null && m_listener != null )
+      m_dataDirector.removeDataDirectorListener( m_listener );
+  }
+
+  /**
+   * Makes the given director the only one this dialog listens to.
+   * 
+   * @param dataDirector
+   *          the director to use from now on, or null for none
+   */
+  private void installDataDirector( DataDirector dataDirector )
+  {
+    // Removing before adding also keeps the one listener from being registered twice when the
+    // director is the same as before.
+    stopListening();
+    if ( m_dataDirector != dataDirector )
+    {
+      // The cursor belongs to the old director. It is cleared before the listener is added, so
+      // data reported on registration is kept.
+      m_dataDirector = dataDirector;
+      setDataAccess( null );
+    }
+    if ( m_dataDirector != null )
+    {
+      if ( m_listener == null )
+        m_listener = new LayoutListener();
+      m_dataDirector.addDataDirectorListener( m_listener );
+    }
+  }
+
+  /**
+   * Leaves the dialog without layout, director and data, and releases the layout it had.
+   */
+  private void dropLayout()
+  {
+    LayoutAccess oOldAccess = m_layoutAccess;
+    m_layoutAccess = null;
+    installDataDirector( null );
+    if ( oOldAccess != null )
+      oOldAccess.release();
   }
 
   /**
@@ -328,9 +369,13 @@
   protected int handleApplyPanelEvent( QueryParameterProvider oQueryParameterProvider )
   {
     validateNext( oQueryParameterProvider );
-    // The view's data source must be a LayoutContext, or this cast fails. The apply event fires
-    // only when applyLayoutAccess succeeds, which gives 0; otherwise the result is 1.
-    LayoutContext oLayoutContext = ( LayoutContext ) getView().getDataSource();
+    // Without a view, or with a data source that is no LayoutContext, there is nothing to apply a
+    // layout to. The apply event fires only when applyLayoutAccess succeeds, which gives 0;
+    // otherwise the result is 1.
+    DataSource oDataSource = ( getView() == null ) ? null : getView().getDataSource();
+    if ( !( oDataSource instanceof LayoutContext ) )
+      return 1;
+    LayoutContext oLayoutContext = ( LayoutContext ) oDataSource;
     boolean bApplied = oLayoutContext.applyLayoutAccess( getLayoutAccess(), true );
     // event type 0: apply
     if ( bApplied )
@@ -353,6 +398,10 @@
   {
     try
     {
+      // Without a director there is no layout to rotate and no cursor to read the parameters with.
+      if ( m_dataDirector == null )
+        return 1;
+
       boolean bLayout = false;
       if ( strParamName.equals( "bi_layout" ) )
         bLayout = true;
@@ -362,7 +411,7 @@
 
       // A pivot the director rejects still returns 0. Only missing parameters, no director or a
       // DataException give 1.
-      if ( anPivotParam == null || m_dataDirector == null )
+      if ( anPivotParam == null )
         return 1;
       if ( m_dataDirector.pivotOK( anPivotParam [ 0 ], anPivotParam [ 1 ], anPivotParam [ 2 ], anPivotParam [ 3 ], anPivotParam [ 4 ] ) )
         m_dataDirector.pivot( anPivotParam [ 0 ], anPivotParam [ 1 ], anPivotParam [ 2 ], anPivotParam [ 3 ], anPivotParam [ 4 ] );
@@ -431,8 +480,9 @@
       }
       else
       {// no view, or the view's data source does not support LayoutAccess
-        // The field is cleared directly here, so the previous director and listener stay in place.
-        this.m_layoutAccess = null;
+        // The previous layout goes together with its director and data, so that later requests
+        // cannot reach it.
+        dropLayout();
         m_layoutAccessStateHandler = null;
       }
     }
